The margin setup for rows with several items repeats the same chain through context and resources to the pixel lookup for every margin, once per edge and once more for every child. Resolve each margin once so the row layout reads plainly.

When a row holds more than one child, the code sets four outer margins and then loops over the children to set their side margins. Every assignment repeats tableLayout.getContext().getResources().getDimensionPixelOffset(...). Only three dimensions are involved: space_5 for the row's sides, space_15 for its top and bottom, and space_4 for each child's sides. Because the same long expression appears again and again, it is hard to see which edge gets which value. The lookups inside the loop also run again for every child, even though the result never changes.

I take the Resources once in the multi-item branch and resolve the three offsets into well-named locals before assigning anything: rowSideMargin, rowVerticalMargin and itemSideMargin. I considered a private static helper that takes a dimension id, but it would still be called six or more times and would not make the pairing of edges and values any clearer. Locals inside the branch keep the code next to where it is used. The single-item else branch does not touch resources and stays as it is. Only the Resources type needs a new import.

Behaviour is unchanged. The same dimension ids go to the same fields, in the same branch, under the same childCount>1 condition. The cast of each child's params and the order of operations stay as they are, and addView still receives the same layoutParams. A test should check that a two- or three-item row gets space_5 on its sides and space_15 above and below it, and that every child gets space_4 on its left and right. It should also check that a one-item row still has zero side margins.

For a row of three children, the present code resolves a pixel offset ten times: four for the row and two for each child. The new code resolves it three times. The resulting margins are the same: each child's leftMargin and rightMargin equal the space_4 offset, and the row's margins equal space_5 on the sides and space_15 above and below. For a row of one child, the else branch runs exactly as before, with no lookups in either version.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.club.app.page.home.module;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -129,16 +130,20 @@
             // each side of every child. A single-item row gets zero side margins and keeps its
             // vertical defaults.
             if(childCount>1){
-                layoutParams.leftMargin= tableLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.space_5);
-                layoutParams.rightMargin= tableLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.space_5);
-                layoutParams.topMargin= tableLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.space_15);
-                layoutParams.bottomMargin= tableLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.space_15);
+                Resources resources = tableLayout.getContext().getResources();
+                int rowSideMargin = resources.getDimensionPixelOffset(R.dimen.space_5);
+                int rowVerticalMargin = resources.getDimensionPixelOffset(R.dimen.space_15);
+                int itemSideMargin = resources.getDimensionPixelOffset(R.dimen.space_4);
+                layoutParams.leftMargin= rowSideMargin;
+                layoutParams.rightMargin= rowSideMargin;
+                layoutParams.topMargin= rowVerticalMargin;
+                layoutParams.bottomMargin= rowVerticalMargin;
                 for (int i1 = 0; i1 < childCount; i1++) {
                     // The cast holds because every child was added with LinearLayout.LayoutParams
                     // from getItemLayoutParams.
                     LinearLayout.LayoutParams layoutParams1 =(LinearLayout.LayoutParams) absHomeModuleViewGroup.getChildAt(i1).getLayoutParams();
-                    layoutParams1.leftMargin= tableLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.space_4);
-                    layoutParams1.rightMargin= tableLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.space_4);
+                    layoutParams1.leftMargin= itemSideMargin;
+                    layoutParams1.rightMargin= itemSideMargin;
                 }
             }else {
                 layoutParams.leftMargin=0;
